Vertical dropdown menus never try the other side of their anchor. The menus that open downward try below the anchor, then bottom-aligned, and then jump straight to being pinned at the top or bottom window edge. The menus that open upward try top-aligned, above and centred, and never try below. A menu near the screen edge can therefore end up pinned to the window when it would have fitted neatly on the opposite side of the anchor. Each vertical menu should try the opposite side as a last choice before the window-edge fallback.

Six of the branches compute a vertical menu offset: cases 5, 7, 12 and 14 share one candidate list, and cases 8 and 10 share another apart from order. Each of them unpacks the anchor's centre y from the low 32 bits of `params.container.center()`. It compares that value with half the window height from the low 32 bits of `params.constraints` to pick `TOP_TO_WINDOW_TOP` or `BOTTOM_TO_WINDOW_BOTTOM`. It then hands `MenuPosition.verticalOffset` an ordered list that ends in that fallback, together with the content height from the low half of `contentSize`.

The downward lists are `BELOW_ANCHOR`, `ALIGN_BOTTOM`, fallback. The upward lists are `ALIGN_TOP`, `ABOVE_ANCHOR`, `CENTER_VERTICAL`, fallback, or the same with the first two swapped. Neither kind offers the opposite side of the anchor. If a downward menu fits neither below nor bottom-aligned, the only candidate left is the window-edge fallback. That is what the user sees even when the space above the anchor would hold the menu. The upward menus have the same gap mirrored: `BELOW_ANCHOR` is never tried.

What I want is for every vertical menu to try the flipped side once all its current preferences have failed, and only after that to be pinned to the window. I place the flipped candidate directly before the fallback rather than earlier in the list. This is deliberate. Whenever one of today's candidates is accepted, the chosen position stays the same, because the list is tried in order and the existing entries keep their order. Only outcomes that currently end at the window-edge fallback can change. So a menu that opens well today keeps opening in the same place, and only the awkward edge cases improve.

I considered putting `BELOW_ANCHOR` before `CENTER_VERTICAL` in cases 8 and 10. The argument for it is that opening below keeps the anchor uncovered while centring overlays it. That would change which position wins in situations where centring works today, though, and that is a broader design decision than closing the gap. I keep centring ahead of the flip.

The six vertical branches repeat the same four lines of unpacking and fallback selection verbatim. Adding one more candidate to each by hand would mean six more copies of nearly identical array literals. Those copies could drift apart again, which is partly how the lists ended up uneven. Instead I introduce one private static helper next to the constructor. It takes the `LayoutParams` and the caller's candidates as varargs. It computes the fallback exactly as the branches do now and appends it as the last entry. Then it calls `MenuPosition.verticalOffset` with the same container, constraints and content height. Each vertical case becomes a single call that states its own candidate order, flipped side included, so the order is readable at the call site.

The helper copies the caller's candidates into a new array of length plus one, using `System.arraycopy`, and writes the fallback into the last slot. I use `System.arraycopy` rather than `Arrays.copyOf` so the file needs no new import. A fresh array on every call also means the list passed to `CollectionsKt.listOf` never aliases an array that another call might reuse. The return type is `Object`, which works whatever `verticalOffset` returns, because `invoke` already returns that result as an `Object` today.

The arithmetic stays identical to the present lines. The centre y is still the int from the low 32 bits, and the comparison is still strictly less than. The half is still computed with integer division, so it rounds down. A centre exactly at the middle still picks `BOTTOM_TO_WINDOW_BOTTOM`. The content height mask is written as `params.contentSize & 0xffffffffL` in the helper. The downward cases currently write it with the operands swapped, which gives the same value.

For a concrete case, take case 5 with a window height of 800 and an anchor centre y of 700. Today 700 < 400 is false, so the list is `BELOW_ANCHOR`, `ALIGN_BOTTOM`, `BOTTOM_TO_WINDOW_BOTTOM`. After the change it becomes `BELOW_ANCHOR`, `ALIGN_BOTTOM`, `ABOVE_ANCHOR`, `BOTTOM_TO_WINDOW_BOTTOM`.

For case 8 with a centre y of 100 in a height of 800, 100 < 400 holds. Today that gives `ALIGN_TOP`, `ABOVE_ANCHOR`, `CENTER_VERTICAL`, `TOP_TO_WINDOW_TOP`, and afterwards `ALIGN_TOP`, `ABOVE_ANCHOR`, `CENTER_VERTICAL`, `BELOW_ANCHOR`, `TOP_TO_WINDOW_TOP`. Case 10 gets the same addition after its swapped first pair.

The horizontal cases 3, 4, 6, 9, 11 and 13 stay as they are. Case 11 sits between cases 10 and 12, and I keep its lines unchanged. Left and right placement is a different question, with layout direction involved, and I keep this change to the vertical axis where the gap is plain.

The comments need to follow the change. The old example comments in cases 5 and 8, covering the centre y of 400 in 601 and 100 in 800 and the note about rounding down, move into the helper's documentation because that is where the computation now lives. The per-case comments describe the new order, including the flipped side. The class header says each list ends in the window-side fallback, which is still true, so I extend it with one sentence about the flipped candidate.

Existing tests drive these cases through `new SwitchLambda(caseId).invoke(params)`. A test that expects a window-edge result for a menu that fits on the opposite side will now see the flipped position, which is exactly the intended difference. Any other assertion should hold. A good new test builds a `LayoutParams` for a downward case with the anchor near the bottom and room above. It should assert that the result equals what `verticalOffset` gives for the above-anchor placement rather than the window-bottom one. A second test should check that a centre exactly at half the height still selects the bottom fallback.

@@ -4,8 +4,9 @@
  * type and either change it and return Unit or compute a value. Cases 3 to 14 choose a menu's
  * horizontal or vertical offset from packed layout values, passing MenuPosition an ordered
  * candidate list that ends in a fallback chosen by which half of the window the anchor's centre
- * lies in. Other cases filter views, set semantics or style state, format values, edit a config
- * builder, or refresh and dispose owner nodes.
+ * lies in. Vertical lists try the opposite side of the anchor just before that fallback. Other
+ * cases filter views, set semantics or style state, format values, edit a config builder, or
+ * refresh and dispose owner nodes.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
 
     public SwitchLambda(final int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Computes a vertical menu offset from the given candidates, tried in order, followed by the
+     * window-side fallback. The anchor's centre y (low 32 bits) is compared with half the window
+     * height (low 32 bits of the constraints); integer division rounds the half down. For example,
+     * a centre y of 100 in a height of 800 gives 100 < 400, so TOP_TO_WINDOW_TOP is used, while a
+     * centre y of 400 in a height of 601 gives 400 < 300, which is false, so
+     * BOTTOM_TO_WINDOW_BOTTOM is used. The content height is the low 32 bits of contentSize.
+     */
+    private static Object verticalMenuOffset(final LayoutParams params, final VerticalPosition... candidates) {
+        final int centerY = (int) (params.container.center() & 0xffffffffL);
+        final long constraints = params.constraints;
+        final FallbackVerticalPosition fallback = centerY < (int) (constraints & 0xffffffffL) / 2 ? MenuPosition.TOP_TO_WINDOW_TOP : MenuPosition.BOTTOM_TO_WINDOW_BOTTOM;
+        final VerticalPosition[] positions = new VerticalPosition[candidates.length + 1];
+        System.arraycopy(candidates, 0, positions, 0, candidates.length);
+        positions[candidates.length] = fallback;
+        return MenuPosition.verticalOffset(CollectionsKt.listOf(positions), params.container, constraints, (int) (params.contentSize & 0xffffffffL));
     }
 
     @Override
@@ -68,17 +87,9 @@
                 return MenuPosition.horizontalOffset(CollectionsKt.listOf(new HorizontalPosition[]{MenuPosition.ALIGN_RIGHT, MenuPosition.ALIGN_END, fallback}), params.container, params.constraints, (int) (params.contentSize >> 32), params.layoutDirection);
             }
             case 5: {
-                // The fallback side depends on whether the anchor's centre lies above the middle.
-                final LayoutParams params = (LayoutParams) o;
-                // The y coordinate comes from the low half. For example, a centre y of 400 in a
-                // height of 601 gives 400 < 300, which is false, so BOTTOM_TO_WINDOW_BOTTOM is
-                // chosen. Integer division rounds the half down.
-                final int centerY = (int) (params.container.center() & 0xffffffffL);
-                final long constraints = params.constraints;
-                final FallbackVerticalPosition fallback = centerY < (int) (constraints & 0xffffffffL) / 2 ? MenuPosition.TOP_TO_WINDOW_TOP : MenuPosition.BOTTOM_TO_WINDOW_BOTTOM;
-                // Candidates are below the anchor, then bottom-aligned, then the fallback; the
-                // content height is the low 32 bits of contentSize.
-                return MenuPosition.verticalOffset(CollectionsKt.listOf(new VerticalPosition[]{MenuPosition.BELOW_ANCHOR, MenuPosition.ALIGN_BOTTOM, fallback}), params.container, constraints, (int) (0xffffffffL & params.contentSize));
+                // Candidates are below the anchor, then bottom-aligned, then above the anchor,
+                // then the top or bottom window fallback.
+                return verticalMenuOffset((LayoutParams) o, MenuPosition.BELOW_ANCHOR, MenuPosition.ALIGN_BOTTOM, MenuPosition.ABOVE_ANCHOR);
             }
             case 6: {
                 final LayoutParams params = (LayoutParams) o;
@@ -87,22 +98,13 @@
                 return MenuPosition.horizontalOffset(CollectionsKt.listOf(new HorizontalPosition[]{MenuPosition.ALIGN_END, MenuPosition.ALIGN_RIGHT, fallback}), params.container, params.constraints, (int) (params.contentSize >> 32), params.layoutDirection);
             }
             case 7: {
-                final LayoutParams params = (LayoutParams) o;
-                final int centerY = (int) (params.container.center() & 0xffffffffL);
-                final long constraints = params.constraints;
-                final FallbackVerticalPosition fallback = centerY < (int) (constraints & 0xffffffffL) / 2 ? MenuPosition.TOP_TO_WINDOW_TOP : MenuPosition.BOTTOM_TO_WINDOW_BOTTOM;
-                // Same as case 5: below, bottom, then the top or bottom window fallback.
-                return MenuPosition.verticalOffset(CollectionsKt.listOf(new VerticalPosition[]{MenuPosition.BELOW_ANCHOR, MenuPosition.ALIGN_BOTTOM, fallback}), params.container, constraints, (int) (0xffffffffL & params.contentSize));
+                // Same as case 5: below, bottom, above, then the top or bottom window fallback.
+                return verticalMenuOffset((LayoutParams) o, MenuPosition.BELOW_ANCHOR, MenuPosition.ALIGN_BOTTOM, MenuPosition.ABOVE_ANCHOR);
             }
             case 8: {
-                final LayoutParams params = (LayoutParams) o;
-                final int centerY = (int) (params.container.center() & 0xffffffffL);
-                final long constraints = params.constraints;
-                final FallbackVerticalPosition fallback = centerY < (int) (constraints & 0xffffffffL) / 2 ? MenuPosition.TOP_TO_WINDOW_TOP : MenuPosition.BOTTOM_TO_WINDOW_BOTTOM;
-                // Vertical with four candidates, top-aligned, above the anchor, centred, then the
-                // fallback. For example, a centre y of 100 in a height of 800 gives 100 < 400, so
-                // TOP_TO_WINDOW_TOP is used.
-                return MenuPosition.verticalOffset(CollectionsKt.listOf(new VerticalPosition[]{MenuPosition.ALIGN_TOP, MenuPosition.ABOVE_ANCHOR, MenuPosition.CENTER_VERTICAL, fallback}), params.container, constraints, (int) (params.contentSize & 0xffffffffL));
+                // Top-aligned, above the anchor, centred, then below the anchor, then the
+                // fallback.
+                return verticalMenuOffset((LayoutParams) o, MenuPosition.ALIGN_TOP, MenuPosition.ABOVE_ANCHOR, MenuPosition.CENTER_VERTICAL, MenuPosition.BELOW_ANCHOR);
             }
             case 9: {
                 final LayoutParams params = (LayoutParams) o;
@@ -111,12 +113,9 @@
                 return MenuPosition.horizontalOffset(CollectionsKt.listOf(new HorizontalPosition[]{MenuPosition.ALIGN_START, MenuPosition.ALIGN_LEFT, fallback}), params.container, params.constraints, (int) (params.contentSize >> 32), params.layoutDirection);
             }
             case 10: {
-                final LayoutParams params = (LayoutParams) o;
-                final int centerY = (int) (params.container.center() & 0xffffffffL);
-                final long constraints = params.constraints;
-                final FallbackVerticalPosition fallback = centerY < (int) (constraints & 0xffffffffL) / 2 ? MenuPosition.TOP_TO_WINDOW_TOP : MenuPosition.BOTTOM_TO_WINDOW_BOTTOM;
-                // Like case 8, but above the anchor comes before top alignment.
-                return MenuPosition.verticalOffset(CollectionsKt.listOf(new VerticalPosition[]{MenuPosition.ABOVE_ANCHOR, MenuPosition.ALIGN_TOP, MenuPosition.CENTER_VERTICAL, fallback}), params.container, constraints, (int) (params.contentSize & 0xffffffffL));
+                // Like case 8, but above the anchor comes before top alignment; below the anchor
+                // is still tried just before the fallback.
+                return verticalMenuOffset((LayoutParams) o, MenuPosition.ABOVE_ANCHOR, MenuPosition.ALIGN_TOP, MenuPosition.CENTER_VERTICAL, MenuPosition.BELOW_ANCHOR);
             }
             case 11: {
                 final LayoutParams params = (LayoutParams) o;
@@ -125,12 +124,8 @@
                 return MenuPosition.horizontalOffset(CollectionsKt.listOf(new HorizontalPosition[]{MenuPosition.ALIGN_RIGHT, MenuPosition.ALIGN_END, fallback}), params.container, params.constraints, (int) (params.contentSize >> 32), params.layoutDirection);
             }
             case 12: {
-                final LayoutParams params = (LayoutParams) o;
-                final int centerY = (int) (params.container.center() & 0xffffffffL);
-                final long constraints = params.constraints;
-                final FallbackVerticalPosition fallback = centerY < (int) (constraints & 0xffffffffL) / 2 ? MenuPosition.TOP_TO_WINDOW_TOP : MenuPosition.BOTTOM_TO_WINDOW_BOTTOM;
                 // Same as case 5.
-                return MenuPosition.verticalOffset(CollectionsKt.listOf(new VerticalPosition[]{MenuPosition.BELOW_ANCHOR, MenuPosition.ALIGN_BOTTOM, fallback}), params.container, constraints, (int) (0xffffffffL & params.contentSize));
+                return verticalMenuOffset((LayoutParams) o, MenuPosition.BELOW_ANCHOR, MenuPosition.ALIGN_BOTTOM, MenuPosition.ABOVE_ANCHOR);
             }
             case 13: {
                 final LayoutParams params = (LayoutParams) o;
@@ -139,12 +134,8 @@
                 return MenuPosition.horizontalOffset(CollectionsKt.listOf(new HorizontalPosition[]{MenuPosition.ALIGN_END, MenuPosition.ALIGN_RIGHT, fallback}), params.container, params.constraints, (int) (params.contentSize >> 32), params.layoutDirection);
             }
             case 14: {
-                final LayoutParams params = (LayoutParams) o;
-                final int centerY = (int) (params.container.center() & 0xffffffffL);
-                final long constraints = params.constraints;
-                final FallbackVerticalPosition fallback = centerY < (int) (constraints & 0xffffffffL) / 2 ? MenuPosition.TOP_TO_WINDOW_TOP : MenuPosition.BOTTOM_TO_WINDOW_BOTTOM;
                 // Same as case 5.
-                return MenuPosition.verticalOffset(CollectionsKt.listOf(new VerticalPosition[]{MenuPosition.BELOW_ANCHOR, MenuPosition.ALIGN_BOTTOM, fallback}), params.container, constraints, (int) (0xffffffffL & params.contentSize));
+                return verticalMenuOffset((LayoutParams) o, MenuPosition.BELOW_ANCHOR, MenuPosition.ALIGN_BOTTOM, MenuPosition.ABOVE_ANCHOR);
             }
             case 15:
                 // Cases 15 and 16 differ only in the state code passed, 3 here and 0 below.
